The Othello service sends a move whenever the play room asks it to, even when the server is not waiting for one. A double tap, a tap after the opponent has moved, or a tap for the wrong player number each send a move that answers no request. The service should remember which player each game instance is currently waiting on and send a move only in answer to an open request. Once a move goes out, the request counts as answered. The caller should be told whether the move was actually sent.

Right now `sendMessage` decodes three incoming events and passes each to the lobby. `sendMovePlayed` builds an outgoing message from whatever it is given and hands it straight to `connection.send`. Nothing connects the two. The `ON_MOVE_REQUEST` branch reads the instance ID, the player number, the move list and the remaining time, calls `lobby.onMoveRequest`, and keeps nothing. So when `sendMovePlayed` runs later, it cannot tell whether the server ever asked for a move from that player in that instance.

This matters because of how the method is reached. `OthelloPlayRoom` calls `sendMovePlayed` from its tap handling, so every tap the room accepts becomes a network message. Take a move request for instance "g1" and player 2. If the player taps twice quickly, two `ON_MOVE_PLAYED` messages leave today, both carrying player 2 and the "g1" instance ID. If the tap comes after the opponent's move has arrived, or the room passes player 1 while the request was for player 2, the message is sent anyway. The server then gets a move nobody asked for.

What I want is for the service to track requests itself. It is the only place that sees both the incoming request and the outgoing answer, so the rule belongs here rather than in each room. I will keep a map from instance ID to the player number of the latest move request. `ON_MOVE_REQUEST` opens an entry and `ON_MOVE_PLAYED` closes it. `sendMovePlayed` claims the entry before it writes anything. If there is no entry, or the entry names a different player, nothing is sent.

Keying by instance ID, not by one global "my turn" flag, matters because several game instances can run over the same service. A request in one instance must not let a move through in another. Storing the player number as the value gives the second check for free. If requests are sent for each player in turn, a newer request for the opponent replaces ours, and our stale tap is rejected. That is the right outcome, because it is no longer our turn.

I record the request before calling `lobby.onMoveRequest`, not after. The lobby callback is what lets the room accept taps. If the entry went in afterwards, a tap could land in the gap and be refused even though the request had already arrived. For `ON_MOVE_PLAYED` I close the entry before calling `lobby.onMovePlayed`, for the same reason in reverse. Any played move ends the turn, whoever made it. When the server echoes our own move, the entry is already gone and removing it again does nothing.

The map is touched from two threads. `sendMessage` probably runs on the network side, and `sendMovePlayed` runs from tap handling. I use a plain `HashMap` and synchronize every access on the map. I do not use a concurrent map, for two reasons. A concurrent map would reject a null instance ID with an exception where a plain map just misses. I also want the check and the removal in `sendMovePlayed` to be one atomic step without relying on newer default methods of `Map`. The claim does check-then-remove inside one synchronized block, so two taps racing each other cannot both pass. The public check method takes the same monitor, and since Java monitors are reentrant, calling it from inside the claim is safe.

`sendMovePlayed` changes from void to boolean. It returns true when the move was written and sent, and false when there was no open request for that player. The existing call in `OthelloPlayRoom` uses it as a plain statement, so it still compiles and behaves the same for every legitimate tap. The room can use the result later to undo a tentative placement, but it does not have to. When a move is refused, I print a line to `System.err` naming the player and instance. That matches how the unhandled-event branch already reports things, and nothing new is thrown.

I also expose a read-only check that tells whether the server is waiting for a move from a given player in a given instance. The room can then grey out the board without trying a send. It uses the same comparison as the claim, so the two cannot disagree.

The wire format does not change. The fields in `sendMovePlayed` are written in the same order and with the same calls as before: the event enum, the instance ID, the player number, the move, then the remaining time. The reading order in each `sendMessage` branch is untouched. The new calls sit after the last read of the `ON_MOVE_REQUEST` and `ON_MOVE_PLAYED` branches, so the rule that reads follow the sender's write order still holds. The `ON_GAME_STATUS` branch and the default branch are unchanged.

I am deliberately not checking the tapped move against the move list from the request. Membership would depend on `OthelloMove` defining equality, which I have not confirmed. The lobby and room already decide which squares are legal from that list. I am also not closing entries on `ON_GAME_STATUS`. A status may well arrive mid-game, and I have not checked what the round result signals. A leftover entry after a finished game is harmless, because the next request for that instance overwrites it. A tap after the game ends could still pass if the last request was never answered, and that is the same as today.

A null player number in `sendMovePlayed` now never matches, because the stored value is compared with `equals` on the stored side. Such a call is refused rather than sent. That is acceptable, since a move with no player number answers no request. A null instance ID simply misses in the map and is refused too.

Worked through with the new code, for the same example: after `ON_MOVE_REQUEST` for "g1" and player 2, the first tap claims the entry, sends the message and returns true. A second tap finds no entry, sends nothing and returns false. If `ON_MOVE_PLAYED` for "g1" arrives from the opponent before any tap, the entry is cleared and a late tap for player 2 is refused. If the room passes player 1 while the open request is for player 2, the check fails and the entry stays open, so a correct tap for player 2 still goes through.

A test should cover these cases. Feed an `ON_MOVE_REQUEST` through `sendMessage` and assert that one `sendMovePlayed` returns true and a second returns false. Assert that a mismatched player number returns false and leaves the request open. Assert that an `ON_MOVE_PLAYED` for the instance closes it, and that requests in two instances do not affect each other. Finally, assert that the bytes of a sent move are identical to what the current code produces for the same arguments. I also need to update the header comment, because it now understates what `sendMovePlayed` does.

@@ -1,7 +1,9 @@
 /*
  * Connects Othello network messages to the lobby. It supplies the router and message factories
  * RoomMessageHandler uses, decodes incoming Othello events in sendMessage and hands each to
- * OthelloLobby, and encodes the local player's move in sendMovePlayed. Fields after the event type
+ * OthelloLobby, and encodes the local player's move in sendMovePlayed. It also tracks, per game
+ * instance, which player the server last asked to move, and sends a move only in answer to such an
+ * open request. Fields after the event type
  * are read in a fixed order per event, so these reads must follow the order in which the sender
  * wrote them.
  */
@@ -25,10 +27,17 @@
 import com.wellevel.room.event.RoomStatePacket;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OthelloService extends RoomMessageHandler implements ControllerListener, OthelloListener {
 
     private OthelloLobby lobby;
+
+    // Open move requests by game instance ID, holding the player number the server asked to move.
+    // Filled from sendMessage and consumed from sendMovePlayed, which can run on different threads,
+    // so every access synchronizes on the map.
+    private final Map<String, Integer> openMoveRequests = new HashMap<String, Integer>();
 
     @Override
     public LobbyListener getLobbyListener() {
@@ -89,6 +98,9 @@
                 // remaining time.
                 Collection moves = message.getMoves();
                 Integer remainingTime = message.readInteger();
+                // Record the request before the lobby shows it, so a tap that follows the callback
+                // already finds it open.
+                openMoveRequest(instanceId, playerNum);
                 lobby.onMoveRequest(prototype, instanceId, playerNum, moves, remainingTime);
                 }
                 break;
@@ -99,6 +111,8 @@
                 // time.
                 OthelloMove move = message.buildMove();
                 Integer remainingTime = message.readInteger();
+                // Any played move ends the turn, whichever player made it.
+                closeMoveRequest(instanceId);
                 lobby.onMovePlayed(prototype, instanceId, playerNum, move, remainingTime);
                 }
                 break;
@@ -110,9 +124,17 @@
     }
 
     /**
-     * Called from OthelloPlayRoom.onTap with the move the player tapped.
+     * Called from OthelloPlayRoom.onTap with the move the player tapped. The move is sent only
+     * while the server's latest move request for instanceId is still open and addressed to
+     * playerNum; the request is closed as the move goes out, so a repeated tap sends nothing.
+     *
+     * @return true if the move was sent, false if there was no open request for this player
      */
-    public void sendMovePlayed(Session prototype, String instanceId, Integer playerNum, OthelloMove move, Integer remainingTime) {
+    public boolean sendMovePlayed(Session prototype, String instanceId, Integer playerNum, OthelloMove move, Integer remainingTime) {
+        if(!claimMoveRequest(instanceId, playerNum)) {
+            System.err.println("No open move request for player " + playerNum + " in " + instanceId);
+            return false;
+        }
         OthelloGame message = new OthelloGame(false, false);
         // Fields are written in the same sequence as the ON_MOVE_PLAYED branch of sendMessage
         // reads them: instance ID, player number, move, remaining time.
@@ -122,5 +144,39 @@
         message.applyMove(move);
         message.addInteger(remainingTime);
         connection.send(message);
+        return true;
+    }
+
+    /**
+     * Tells whether the server is waiting for a move from playerNum in the given game instance.
+     */
+    public boolean hasOpenMoveRequest(String instanceId, Integer playerNum) {
+        synchronized(openMoveRequests) {
+            Integer requested = openMoveRequests.get(instanceId);
+            return requested != null && requested.equals(playerNum);
+        }
+    }
+
+    private void openMoveRequest(String instanceId, Integer playerNum) {
+        synchronized(openMoveRequests) {
+            openMoveRequests.put(instanceId, playerNum);
+        }
+    }
+
+    private void closeMoveRequest(String instanceId) {
+        synchronized(openMoveRequests) {
+            openMoveRequests.remove(instanceId);
+        }
+    }
+
+    // Checks and closes the request in one step, so two taps racing each other cannot both pass.
+    private boolean claimMoveRequest(String instanceId, Integer playerNum) {
+        synchronized(openMoveRequests) {
+            if(!hasOpenMoveRequest(instanceId, playerNum)) {
+                return false;
+            }
+            openMoveRequests.remove(instanceId);
+            return true;
+        }
     }
 }
